When a server error comes in, the caller gets a German message, a restart flag and the numeric code, and nothing else. A screen that wants to react differently to different kinds of trouble has to hard-code lists of three-digit codes itself. For example, it might send the user back to the phone number step on a rejected number, or offer a new SMS after a failed confirmation. Those lists would drift from the message table. The translation result should also say what kind of problem occurred, decided in the same place as the message, with existing callers unaffected.

Today translate pulls a leading three-digit code out of the raw text once. It feeds that code to shouldRotateOnErrorCode and to mapToUserMessage, and packs the results into a Policy with uiMessage, shouldRotateSession and code. The message table in mapToUserMessage is a switch over 600 to 625. Any other code breaks out to a case-insensitive comparison of the untrimmed raw text with "The certificate is not valid". Everything else ends at the generic "Technischer Fehler. Bitte versuchen Sie es erneut.".

The only thing a caller can branch on besides the restart flag is the raw Integer code. The codes fall into clear families, and the German texts show them. Codes 601, 602, 605, 610, 620 and 622 are about an expired, missing or wrongly-stated card or APDU session. Codes 608, 609, 611 and 615 are about the phone number. Codes 606, 607, 612, 613 and 616 concern sending the SMS or checking its confirmation code. Codes 614 and 619 concern the eGK itself. Codes 603, 604, 617, 618, 621, 623, 624 and 625 are messages, frames or payloads the server could not understand. A UI that wants to act on these families has to repeat the grouping somewhere else. This class already owns the code-to-meaning knowledge, so the grouping belongs here.

I want a public enum nested in the class with SESSION, PHONE_NUMBER, SMS_VERIFICATION, CARD, PROTOCOL, CERTIFICATE and TECHNICAL. It gets a new final field on Policy, filled by translate from the same extracted code. That keeps the existing promise in the translate comment, that everything derived agrees on one code, and extends it to three outputs.

I considered two other ways. One is to derive the category from the German message string, which is fragile and ties behaviour to wording. The other is to return the category from mapToUserMessage alongside the message. That would mean changing its return type to a pair and rewriting every one of its 28 returns. A separate private categorize method with grouped case labels is shorter, reads as a table, and leaves the message switch untouched. The price is two switches that must cover the same codes. I list every code that has a message entry, including 600 as TECHNICAL, so both switches fall through to the raw-text check for exactly the same inputs.

That raw-text check now appears twice, so I pull the literal into a private constant, CERTIFICATE_INVALID_TEXT, and use it in both mapToUserMessage and categorize. The comparison itself stays as it is: equalsIgnoreCase on the whole untrimmed rawMsg. So " The certificate is not valid" with a leading space still misses the branch. It still gets the generic message, and it gets the category TECHNICAL, consistent with that message. The comment above the check describes exactly that and stays true.

Compatibility matters because CardLinkMqttHandler constructs the handler and calls translate(raw), reading the Policy it gets back. Policy's three-argument constructor is public, so other code may build Policy instances directly. I keep that constructor and let it delegate to a new four-argument one with Category.TECHNICAL. That is the category the generic fallback would give, so a hand-built Policy looks like an unclassified error rather than carrying a null. uiMessage, shouldRotateSession and code keep their names, types and values, and translate's signature does not change. So the existing call site compiles and reads the same values as before.

Take "607 SMS failed" as an example. Today it gives code 607, shouldRotateSession false because 607 is in DO_NOT_ROTATE_CODES, and the message "SMS konnte nicht gesendet werden.". Afterwards those three stay identical and category is SMS_VERIFICATION. Take "The certificate is not valid" as another. Today the code is null, so the restart flag is true, and the message is "Das Zertifikat ist ungültig.". Afterwards the same, plus category CERTIFICATE. "699 Unknown" gives code 699, a restart, the generic message and TECHNICAL. Null or empty input gives a null code, a restart, the generic message and TECHNICAL.

Some edge cases need thought. "6071" is read as 607 by LEADING_CODE, as the pattern comment says. It therefore lands in SMS_VERIFICATION along with its message. The category inherits the extractor's behaviour, which is right, because it must agree with the message. 613 is the confirmation-code mismatch. I put it with the SMS family rather than give it its own group, because the reaction is the same step in the flow: re-enter or re-request the code. 612, "no previous SMS data stored", also sits there. 621 concerns a PNW message for the card session that could not be processed, and I file it under PROTOCOL with 618, since both are about handling a PNW message rather than about the card.

Restarting and category are deliberately independent. SESSION contains 610, which rotates, and PROTOCOL contains 618 and 623, which do not. I do not derive one from the other. The DO_NOT_ROTATE_CODES set stays the single source for restarts.

The enum's position matters only for readability. I place it right after the constant block, before Policy, with a short comment per value naming what belongs there. The Policy comment gains a sentence that category is never null when produced by translate. The class header changes from "the numeric code if one was found" to also mention the category, and from "the message from a code table" to "the message and the category from code tables". Otherwise it would understate what Policy holds.

A test should pin one code from each family to its category, for example 601, 609, 613, 614, 625 and 600. It should check that a code with no table entry such as 699 yields TECHNICAL, and that the exact certificate text in any letter case yields CERTIFICATE. The same text with surrounding spaces should yield TECHNICAL. It should also assert that uiMessage, shouldRotateSession and code for a handful of inputs are unchanged from today. And the three-argument constructor should give TECHNICAL.

Nothing outside this class has to change. The caller can start reading policy.category whenever its UI wants to. Until then it behaves exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Turns raw server error text into a Policy, which holds a German user message, a flag for
- * restarting the session and the numeric code if one was found. translate reads a leading
- * three-digit code, decides about the session restart from a fixed exclusion set, and picks the
- * message from a code table. If no code was found, or the code has no entry in the table, it falls
- * back to a match on the raw text.
+ * restarting the session, the numeric code if one was found and a coarse category for the UI.
+ * translate reads a leading three-digit code, decides about the session restart from a fixed
+ * exclusion set, and picks the message and the category from code tables. If no code was found,
+ * or the code has no entry in the tables, it falls back to a match on the raw text.
  */
 package com.selvaria.apotheke.Helper;
 
@@ -39,23 +39,53 @@
             625
     ));
 
+    /** Raw server text that is recognised without a code, compared ignoring case. */
+    private static final String CERTIFICATE_INVALID_TEXT = "The certificate is not valid";
+
+    /**
+     * Coarse group of an error, so the UI can choose a reaction (for example going back to the
+     * phone number step) without keeping its own lists of codes.
+     */
+    public enum Category {
+        /** Card or APDU session is expired, missing or in a state that does not allow the step. */
+        SESSION,
+        /** The phone number was rejected, does not match, is missing or is already confirmed. */
+        PHONE_NUMBER,
+        /** Sending the SMS, or checking its confirmation code, failed. */
+        SMS_VERIFICATION,
+        /** The eGK card limit was reached or no active eGK was found. */
+        CARD,
+        /** A message, frame or payload was not understood by the server. */
+        PROTOCOL,
+        /** The server reported an invalid certificate. */
+        CERTIFICATE,
+        /** Generic technical error, including every code or text without its own group. */
+        TECHNICAL
+    }
+
     public NFCErrorMessageHandler(Context context, Object ignoredHandler) {
         this.appContext = (context != null) ? context.getApplicationContext() : null;
     }
 
     /**
      * Immutable result of translate. code is null when the raw text did not begin with three
-     * digits.
+     * digits. category is never null when the Policy comes from translate.
      */
     public static final class Policy {
         public final String uiMessage;
         public final boolean shouldRotateSession;
         public final Integer code;
+        public final Category category;
 
         public Policy(String message, boolean rotate, Integer code) {
+            this(message, rotate, code, Category.TECHNICAL);
+        }
+
+        public Policy(String message, boolean rotate, Integer code, Category category) {
             this.uiMessage = message;
             this.shouldRotateSession = rotate;
             this.code = code;
+            this.category = category;
         }
     }
 
@@ -65,14 +95,15 @@
     }
 
     /**
-     * The code is extracted once and then feeds both the restart decision and the message, so the
-     * two always agree on the same code.
+     * The code is extracted once and then feeds the restart decision, the message and the
+     * category, so all three always agree on the same code.
      */
     public Policy translate(String raw) {
         Integer code = extractLeadingCode(raw);
         boolean rotate = shouldRotateOnErrorCode(code);
         String ui = mapToUserMessage(code, raw);
-        return new Policy(ui, rotate, code);
+        Category category = categorize(code, raw);
+        return new Policy(ui, rotate, code, category);
     }
 
     private Integer extractLeadingCode(String raw) {
@@ -97,6 +128,57 @@
     private boolean shouldRotateOnErrorCode(Integer code) {
         if (code == null) return true;
         return !DO_NOT_ROTATE_CODES.contains(code);
+    }
+
+    /**
+     * Groups an error the same way mapToUserMessage picks its text: every code with a message
+     * entry has a category here, then the certificate text is checked, then TECHNICAL is used.
+     */
+    private Category categorize(Integer code, String rawMsg) {
+        if (code != null) {
+            switch (code) {
+                case 601:
+                case 602:
+                case 605:
+                case 610:
+                case 620:
+                case 622:
+                    return Category.SESSION;
+                case 608:
+                case 609:
+                case 611:
+                case 615:
+                    return Category.PHONE_NUMBER;
+                case 606:
+                case 607:
+                case 612:
+                case 613:
+                case 616:
+                    return Category.SMS_VERIFICATION;
+                case 614:
+                case 619:
+                    return Category.CARD;
+                case 603:
+                case 604:
+                case 617:
+                case 618:
+                case 621:
+                case 623:
+                case 624:
+                case 625:
+                    return Category.PROTOCOL;
+                case 600:
+                    return Category.TECHNICAL;
+                default:
+                    break;
+            }
+        }
+
+        if (CERTIFICATE_INVALID_TEXT.equalsIgnoreCase(rawMsg)) {
+            return Category.CERTIFICATE;
+        }
+
+        return Category.TECHNICAL;
     }
 
     private String mapToUserMessage(Integer code, String rawMsg) {
@@ -164,7 +246,7 @@
         // Reached only when there is no code or the code has no table entry. It compares the whole
         // untrimmed raw text, ignoring case, so extra words or surrounding spaces miss this
         // branch.
-        if ("The certificate is not valid".equalsIgnoreCase(rawMsg)) {
+        if (CERTIFICATE_INVALID_TEXT.equalsIgnoreCase(rawMsg)) {
             return "Das Zertifikat ist ungültig.";
         }
 
